The screen pops up its greeting toast again every time the activity is recreated, for example after a rotation, although the user never left it. Show the toast only when the screen is freshly opened, so that it greets once instead of nagging.

At the end of onCreate the toast is built and shown unconditionally, and the comment above it says as much: it appears on every onCreate call, including each recreation. Android runs onCreate again after a configuration change such as a rotation, so someone who opens the screen and turns the device twice gets the same message three times. The cause is that nothing here tells a first opening apart from a rebuild of a screen the user already has.

The platform already supplies that distinction. The Bundle passed to onCreate is null when the activity starts fresh and is normally non-null when the system rebuilds it from saved state. Testing savedInstanceState for null therefore needs no new state of my own. A static flag would be worse: it would survive finishing the activity and silence a later, genuine opening in the same process. A stored preference would go further and silence every later launch, which is more than is wanted.

With savedInstanceState equal to null, the toast appears today and still appears with the condition in place, using the same string resource and Toast.LENGTH_SHORT. With a non-null Bundle, as after a rotation, the toast appears today and is skipped under the condition. Even an empty Bundle counts as a recreation, because only null is tested. A screen restored after the system has killed the process also stays quiet, which fits, since the user is returning to it rather than opening it. Leaving with Back and launching again gives null, so the greeting returns.

Two comments have to follow the behaviour: the class description, which promises the toast without any condition, and the remark directly above the toast, which would become false. A test should launch the activity and expect one toast, then recreate it and expect no second one, and finally finish it, launch it anew and expect the toast again.

@@ -2,7 +2,8 @@
  * On creation it inflates the layout, looks up five buttons by id and gives each its own click
  * listener. Every listener is built from the activity and the button it is attached to, so its
  * click work can use the activity as a context and animate that same button. After wiring the
- * buttons, it shows a short toast whose text comes from a string resource.
+ * buttons, it shows a short toast whose text comes from a string resource, but only on a fresh
+ * start and not when the activity is recreated from saved state.
  */
 package com.talvalix.trash.demo3;
 
@@ -81,14 +82,16 @@
 
         text.toUpperCase();
 
-        // The toast is shown on every onCreate call, including each time the activity is
-        // recreated.
-        Toast.makeText(
-                this,
-                this.getString(
-                        R.string.dgnehtpmfaxmrijldtqkha
-                ),
-                Toast.LENGTH_SHORT
-        ).show();
+        // The saved state is null only on a fresh start, so the toast is not repeated when the
+        // activity is recreated, for example after a rotation.
+        if (savedInstanceState == null) {
+            Toast.makeText(
+                    this,
+                    this.getString(
+                            R.string.dgnehtpmfaxmrijldtqkha
+                    ),
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
     }
 }
